The lookahead delegate answers the four intrinsic queries (U, Z, c0 and f) by passing on whatever number the coordinator's node returns. An intrinsic size is a pixel extent, so a negative value is meaningless. A node that works out its answer from the wrapped measurable, for example by subtracting its own padding, can drop below zero when the wrapped content is small, and the parent then receives that negative size. These queries should never report less than zero, whichever node sits on the coordinator. Answers of zero or more must stay exactly as they are.

Today each intrinsic override does the same thing. It reads `coordinator.V` and `coordinator.s`, takes the wrapped delegate from `P0()`, and returns the node's answer directly: `O` for `U`, `f` for `Z`, `z` for `c0` and `l` for `f`. Nothing sits between the node's answer and the caller. Whatever int the node computes is what the parent sees as this delegate's intrinsic size.

The weak spot is the kind of node that wraps other content. Its natural way to answer an intrinsic query is to ask the wrapped measurable and then adjust the result, adding or subtracting its own decoration. If it subtracts, a small wrapped size gives a negative result, and the delegate forwards it as is. Suppose the node returns `-4` from `O`. `U(100)` then returns `-4`. A parent that sums or takes the maximum of its children's intrinsic widths ends up with a shrunken or negative total and probably sizes itself wrongly. No extent in pixels can be below zero, so forwarding such a value is simply wrong.

I want one rule that applies no matter which node is attached: every intrinsic answer that leaves this delegate is at least zero. The delegate is the only path from the node's intrinsic methods back to the parent in lookahead, so clamping here covers every node at once. The alternative is to rely on each node's authors to remember the guard, which is how the problem arises in the first place.

I considered throwing instead of clamping. That would turn a rounding slip in some node into a broken layout pass, which is much worse than treating the extent as empty. Zero is the value such a node almost always means: its content has nothing left to show in that direction. I also considered clamping the incoming `size` argument. That is a separate matter, though. The argument is a constraint-like bound handed down by the parent and may carry a large value meaning "unbounded", so I leave it exactly as it arrives and only touch the returned answer.

For the shape of the fix, I add one small private static helper, `clampIntrinsic`, that returns `Math.max(value, 0)`. Each of the four overrides keeps its current lookup of `V`, `s` and `P0()`, stores the node's answer in a local and returns it through the helper. Using the standard library's `Math.max` keeps the intent plain and adds no import. Putting the rule in one helper rather than repeating the comparison four times makes it obvious that all four queries follow the same rule.

Measurement through `e` is not part of this. Its result is an `o81` applied through `LookaheadDelegate.G0`, not a bare int I could clamp here, and it is not an intrinsic query. `s0` also stays as it is: an alignment position can legitimately be any int, and its comment about `yz.h` and `w.g` remains true. The class header comment currently states the mapping from U, Z, c0 and f to O, f, z and l. I extend it to say that those answers are never reported below zero, so the comment stays accurate.

Edge cases follow directly from `Math.max(value, 0)`. A node answer of `0` stays `0`. Any positive answer, including `Integer.MAX_VALUE`, comes back unchanged, so a node that signals "as large as it gets" still does. `Integer.MIN_VALUE` becomes `0`. Two examples: with the node's `z` returning `-4`, `c0(50)` gives `-4` today and `0` afterwards. With the node's `l` returning `12`, `f(50)` gives `12` both before and after. The `size` passed to the node is the same value the caller supplied, as before.

What a caller notices is limited to this: any intrinsic query that used to come back negative now comes back as `0`. No other result, call order or argument changes. `P0()` is still read on every call and not stored, and the existing comment in `U` saying so stays true.

A test should use a stub node whose `O`, `f`, `z` and `l` return fixed values. It should check that a negative answer such as `-4` comes back as `0` from `U`, `Z`, `c0` and `f` alike, and that `0`, `7` and `Integer.MAX_VALUE` pass through untouched. It should also confirm that the stub still receives `this`, the delegate from `P0()` and the original `size`, so the clamp only ever applies to the answer and never to the query itself.

@@ -2,7 +2,9 @@
  * A lookahead delegate for a layout-modifier coordinator. Every intrinsic query and every measure
  * call reads the coordinator's node V and the lookahead delegate of the wrapped coordinator s,
  * then hands both, plus this, to the node. U, Z, c0 and f map to the node's O, f, z and l in that
- * order. e stores the node's measure result through LookaheadDelegate.G0. s0 gets a position from
+ * order, and never report less than zero: a negative answer from the node is reported as 0, since
+ * an intrinsic size is an extent and a node that subtracts from the wrapped measurable's answer can
+ * otherwise go below zero. e stores the node's measure result through LookaheadDelegate.G0. s0 gets a position from
  * yz.h and passes it to w.g before returning it.
  */
 package unnamed;
@@ -23,7 +25,8 @@
         // P0 is read on each call and not stored, so the next query sees any change in the wrapped
         // coordinator.
         LookaheadDelegate measurable = wrapped.P0();
-        return intrinsic.O(this, measurable, size);
+        int result = intrinsic.O(this, measurable, size);
+        return clampIntrinsic(result);
     }
 
     @Override
@@ -32,7 +35,8 @@
         LayoutModifierNode intrinsic = coordinator.V;
         NodeCoordinator wrapped = coordinator.s;
         LookaheadDelegate measurable = wrapped.P0();
-        return intrinsic.f(this, measurable, size);
+        int result = intrinsic.f(this, measurable, size);
+        return clampIntrinsic(result);
     }
 
     @Override
@@ -41,7 +45,8 @@
         LayoutModifierNode intrinsic = coordinator.V;
         NodeCoordinator wrapped = coordinator.s;
         LookaheadDelegate measurable = wrapped.P0();
-        return intrinsic.z(this, measurable, size);
+        int result = intrinsic.z(this, measurable, size);
+        return clampIntrinsic(result);
     }
 
     @Override
@@ -65,7 +70,17 @@
         LayoutModifierNode intrinsic = coordinator.V;
         NodeCoordinator wrapped = coordinator.s;
         LookaheadDelegate measurable = wrapped.P0();
-        return intrinsic.l(this, measurable, size);
+        int result = intrinsic.l(this, measurable, size);
+        return clampIntrinsic(result);
+    }
+
+    // An intrinsic size is an extent in pixels and cannot be negative. A node that derives its
+    // answer from the wrapped measurable, for example by subtracting its own decoration, can go
+    // below zero when the wrapped content is smaller than what it subtracts; such an answer is
+    // reported as zero instead of being handed on to the parent. Zero and positive answers,
+    // including Integer.MAX_VALUE, pass through unchanged.
+    private static int clampIntrinsic(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
